The unit rows in the column menus trust the server's progress and card counts completely. If either count is missing, has stray spaces or is not a number, binding the row throws and the list breaks. If the progress is negative or above the total, no colouring applies and the recycled row keeps the colours of whatever unit it showed before. Every row should always end up in one clear state: not started, in progress or finished. Bad counts should degrade gracefully. Valid counts must colour exactly as they do today, in both the left-menu and the content look.

Today onBindViewHolder turns the two count strings into numbers with Integer.parseInt(item.getSchedule()) and Integer.parseInt(item.getCardsum()). It then picks one of three branches. Progress equal to 0 greys all four texts. Progress above 0 and below the total greens only tvProgressNum. Progress equal to the total greens everything. The comment between the two parse calls already admits two holes. Non-decimal strings make parseInt throw, and a progress outside 0 to the total matches no branch.

The first hole is a crash. parseInt throws NumberFormatException for null, for an empty string, for " 5" with a leading space and for anything non-numeric. That exception escapes onBindViewHolder while the RecyclerView is laying out. So one malformed unit from the server takes down the whole menu, not just its own row. The binder serves the left menus of two activities in the LEFT_UNIT look, and the menu activity and the content fragment in the CONTENT_UNIT look, so all four screens share this weakness.

The second hole is quieter but just as real. Rows are recycled, and setTextStudy is the only thing that sets these text colours. When no branch runs, the four TextViews keep whatever colours the previous occupant left. Take a progress of 13 with a total of 12, or a progress of 3 with a total of "0". The row can come out fully green, fully grey or half green depending purely on scroll history. That is worse than a wrong colour, because it is not even stable.

What I want is a bind that always settles on exactly one of the three existing states and always writes all four colours. I also want reading the counts to be lenient enough that bad data degrades to a sensible state instead of an exception. Rows with valid counts must look exactly as they do now.

I split the work into three small private steps. parseCount reads one count string. It returns UNKNOWN_COUNT (-1) for null, for text parseInt rejects, and for a parsed negative number. Before parsing it trims the value, so " 5" reads as 5. resolveStudyState maps the two numbers to STUDY_NOT_STARTED, STUDY_IN_PROGRESS or STUDY_FINISHED. applyStudyState writes the colours for a state through the existing setTextStudy. The bind then shrinks to two parse calls and one apply call. The long if / else-if chain and its comment are replaced by a short comment saying every state sets all four colours.

One option would be to keep the chain and just add a final else that greys everything. That closes the stale-colour hole, but it still throws on bad text. It would also call 13 of 12 "not started", which reads wrong to a user who has plainly finished the unit. Another option would be to wrap the existing parseInt calls in a single try/catch. That mixes recovery into the bind and loses which of the two counts was bad. Classifying first and applying second keeps each rule in one place. It also makes the rules easy to read and to test without views.

The state rules, in order: progress at or below 0, which includes an unreadable progress, means not started. A readable positive progress with an unreadable total means in progress. Cards have clearly been studied, but I cannot claim the unit is done. Progress at or above the total means finished, so overshoot counts as finished rather than falling through. Anything else is in progress. applyStudyState greens tvProgressNum for any state other than not started. It greens tvOrderTitle, tvCardNum and tvUnitTitle only when finished. That matches the three existing branches text for text.

Checking that valid counts are unchanged: "0" of "12" gives 0 and 12, so not started, all grey, as before. "5" of "12" gives in progress, only the progress number green, as before. "12" of "12" gives finished, all green, as before. "0" of "0" used to hit the progress == 0 branch first and grey everything. Under the new rules progress 0 is still not started, so it stays grey.

Now the cases that differ. "13" of "12" used to match nothing and leave stale colours. Now it is finished and all green. "3" of "0" likewise becomes finished. "abc" of "12" used to throw from parseInt. Now the progress is unknown, the row is not started and all grey. "4" of null used to throw. Now the row is in progress with only the number green. "-2" of "12" used to leave stale colours. Now it is not started.

The displayed texts themselves stay as they are. tvProgressNum still shows item.getSchedule() verbatim, and tvCardNum still shows "/" plus item.getCardsum(). The trimming in parseCount only affects colouring, not what the user reads. I am deliberately not clamping or rewriting the shown numbers. That would be a visible content change the task does not ask for. Showing the server's value also keeps odd data noticeable rather than hiding it.

Nothing public changes. The constructor, LEFT_UNIT, CONTENT_UNIT and setOnUnitItemClickListener keep their signatures, so the two left-menu activities, the menu activity and the fragment compile and behave as today with valid data. The layout branch on mCurrentUnit and the click wiring are untouched. The new constants and methods are private. No import is needed, because everything used is plain Java plus the existing setTextStudy.

Comments have to follow the code. The class header should say that missing, malformed or out-of-range counts still produce one of the three colourings instead of failing the bind. The long comment that describes parseInt throwing and the no-branch case becomes false, so it goes away. Its place is taken by the short comment in the bind and by the javadoc on the three helpers. The javadoc on setTextStudy stays accurate as written.

A test should pin the classification independently of views. It should check 0/12 not started, 5/12 in progress, 12/12 finished, 13/12 finished, 0/0 not started and 3/0 finished. For bad input it should check that an unreadable progress gives not started and that 4 with an unreadable total gives in progress. For parseCount it should check that null, "", "abc" and "-1" all give UNKNOWN_COUNT, and that " 7 " gives 7. A bind-level test should also rebind one recycled holder from a finished item to an out-of-range or malformed item. It should then assert that all four colours are rewritten, which is the regression this exists to prevent.

@@ -2,8 +2,9 @@
  * Binds the unit entries of a column menu to list rows for a multitype RecyclerView adapter, in
  * one of two looks fixed when the binder is built. onCreateViewHolder inflates a row and
  * UnitHolder wires its views. onBindViewHolder fills the texts, colours them by study progress and
- * hooks the row's click. The click reports to a listener held in a field and read only at tap
- * time.
+ * hooks the row's click. Progress and card counts that are missing, malformed or out of range
+ * still give one of the three study colourings rather than failing the bind. The click reports
+ * to a listener held in a field and read only at tap time.
  */
 package cn.zalvetro.android.company.moudel.column.holder;
 
@@ -42,6 +43,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnUnitItemClickListener onUnitItemClickListener;
+
+    /**
+     * Study states of a unit, worked out from its progress and card counts in resolveStudyState
+     * and applied to the row texts in applyStudyState.
+     */
+    private static final int STUDY_NOT_STARTED = 0;
+    private static final int STUDY_IN_PROGRESS = 1;
+    private static final int STUDY_FINISHED = 2;
+    /** Returned by parseCount for a count that is missing, not a number or negative. */
+    private static final int UNKNOWN_COUNT = -1;
 
     class UnitHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.column_content_unit_content) ViewGroup vgUnit;
@@ -96,29 +107,11 @@
         holder.tvCardNum.setText("/" + item.getCardsum());
 
 
-        // colour the texts by study progress: not started, in progress, finished
-        int progress = Integer.parseInt(item.getSchedule());
-        // Both counts must be decimal integer strings, or parseInt throws and binding fails. At 0
-        // of 12 all four texts are grey, at 5 of 12 only the progress number is green, and at 12
-        // of 12 all are green. A progress outside 0 to the total matches no branch and leaves the
-        // colours the recycled view last had.
-        int total = Integer.parseInt(item.getCardsum());
-        if (progress == 0) {
-            setTextStudy(holder.tvOrderTitle,false);
-            setTextStudy(holder.tvProgressNum,false);
-            setTextStudy(holder.tvCardNum,false);
-            setTextStudy(holder.tvUnitTitle,false);
-        } else if (progress > 0 && progress < total) {
-            setTextStudy(holder.tvProgressNum,true);
-            setTextStudy(holder.tvOrderTitle,false);
-            setTextStudy(holder.tvCardNum,false);
-            setTextStudy(holder.tvUnitTitle,false);
-        } else if (progress == total) {
-            setTextStudy(holder.tvOrderTitle,true);
-            setTextStudy(holder.tvProgressNum,true);
-            setTextStudy(holder.tvCardNum,true);
-            setTextStudy(holder.tvUnitTitle,true);
-        }
+        // Colour the texts by study progress: not started, in progress, finished. Every state
+        // sets all four colours, so a recycled row never keeps the colours of its previous item.
+        int progress = parseCount(item.getSchedule());
+        int total = parseCount(item.getCardsum());
+        applyStudyState(holder, resolveStudyState(progress, total));
         // A new listener is set on each bind. The position is looked up at tap time, and taps are
         // ignored while no listener is set.
         holder.vgUnit.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +124,32 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding spaces are ignored. A missing, non-numeric or
+     * negative value gives UNKNOWN_COUNT instead of throwing, so one bad item cannot break the list.
+     */
+    private int parseCount(String value) {
+        if (value == null) return UNKNOWN_COUNT;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Not started while no card is studied or the progress cannot be read. Finished once the
+     * progress reaches the total or goes past it. In progress otherwise, and also when cards are
+     * studied but the total cannot be read.
+     */
+    private int resolveStudyState(int progress, int total) {
+        if (progress <= 0) return STUDY_NOT_STARTED;
+        if (total == UNKNOWN_COUNT) return STUDY_IN_PROGRESS;
+        if (progress >= total) return STUDY_FINISHED;
+        return STUDY_IN_PROGRESS;
+    }
+
+    /**
      * Studied texts use zalvetro_0f9d58. All others use zalvetro_999999.
      */
     private void setTextStudy(TextView tv, boolean isStudy) {
@@ -138,6 +157,19 @@
         else tv.setTextColor(mContext.getResources().getColor(R.color.zalvetro_999999));
     }
 
+    /**
+     * Sets all four texts for the given state: all grey when not started, only the progress
+     * number green while in progress, all green when finished.
+     */
+    private void applyStudyState(UnitHolder holder, int state) {
+        boolean started = state != STUDY_NOT_STARTED;
+        boolean finished = state == STUDY_FINISHED;
+        setTextStudy(holder.tvOrderTitle,finished);
+        setTextStudy(holder.tvProgressNum,started);
+        setTextStudy(holder.tvCardNum,finished);
+        setTextStudy(holder.tvUnitTitle,finished);
+    }
+
     public void setOnUnitItemClickListener(OnUnitItemClickListener ul){
         this.onUnitItemClickListener = ul;
     }
